Tapping towards the hidden environment switch on the login screen gives no feedback. The first four taps look the same as taps that do nothing, and a pause of three seconds quietly starts the count again, so a tester cannot tell a lost run from one that is nearly there. When only two taps or one tap are left, show a brief message in Vietnamese saying how many more are needed. It should always show the current number and be gone once the switch appears. One or two stray taps must stay silent, and five taps must still reveal the switch exactly as today.

Today onClick disposes the pending reset, increments the shared counter and compares it with 5. Only the fifth tap in a run has a visible effect: the success message, the switch and the company code field. Every earlier tap changes nothing but the counter and the timer. Because a reset is scheduled again on each tap with 3000L, someone who hesitates goes back to the start without knowing it. The tap that follows the hesitation feels just like the one before it.

The missing piece is the number of taps still needed, and this method is the place that knows it. I turn the comparison around: pressesLeft is PRESSES_TO_REVEAL minus the incremented counter, and the reveal branch runs when it is 0. With a constant of 5 that is the same condition as before, so the reveal happens on the same tap. The counter is still incremented exactly once per tap, which matters because the IntRef is shared with ResetPressCounterAction and has to keep its meaning.

I do not announce every tap. The login screen is in front of ordinary users, and a single accidental touch should not advertise a developer feature. The hint therefore appears only when at most two taps are left, which means on the third and fourth tap. I also require pressesLeft to be above zero. The reveal branch clears the click listener on ivLogo, so a sixth tap should probably never arrive here, but the counter belongs to a shared object and a negative number in a message would be silly.

The obvious way to show the text is fragment.showSuccessMessage, which the fifth tap already uses. I decide against it for two reasons. A countdown is not a success, and I have no handle on that message once it is up, so quick taps might stack several of them; how it behaves in that case would have to be checked. A platform Toast gives me an object I can cancel. The listener keeps the latest one in a private field, and the constructor stays as it is, so LoginFragment, which builds the listener with its timer, its counter and itself, needs no change.

Cancelling matters because people tap quickly. Without it, the hint for two taps could still be up while one is left, or could overlap the success message. So hideHint runs on every tap before the counter is evaluated, and on the fifth tap the old hint is cancelled before showSuccessMessage is called. The duration is LENGTH_SHORT, which is normally about two seconds. That is less than the three seconds before the reset, so the hint should not go on promising a count that has already been dropped.

Take taps at 0s, 1s, 2s, 3s and 4s. Under the present lines the counter goes 1, 2, 3, 4, 5 and the first four taps show nothing. Under the new lines pressesLeft goes 4, 3, 2, 1, 0: the first two taps are silent, the third says two more are needed, the fourth replaces that with one more, and the fifth removes the hint and reveals the switch. Now take three quick taps, a four-second pause and another tap. The reset puts the counter back to 0 during the pause, so that tap makes it 1 both before and after the change. The new lines compute 4 and stay silent, and the absence of a hint tells the tester that the run began again.

The text is Vietnamese, in the same escaped form as the existing message and with the same wording for developer, so the two read as one sequence. The number is concatenated directly; the Vietnamese phrase does not change between one and two, so no plural handling is needed. The context comes from the tapped view, which is on screen at that moment.

A test should pin down that taps one and two show no toast, that taps three and four show 2 and 1, and that the fifth cancels the hint and still unchecks the switch and clears the listener on ivLogo. It should also check that a run broken by the reset begins silently again, and that the counter rises by exactly one per tap. The class comment describes the tap behaviour, so it gains a sentence about the hint.

@@ -2,11 +2,13 @@
  * Counts taps and, on the fifth, shows the environment switch on the login fragment. The timer and
  * counter refs are shared with ResetPressCounterAction. Each tap cancels the pending reset, bumps
  * the counter and schedules a fresh three-second reset, so only taps less than three seconds apart
- * add up.
+ * add up. The third and fourth tap of a run show a short hint with the number of taps still
+ * needed.
  */
 package login;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.base.BaseFragment;
 import app.ui.binding.FragmentLoginBinding;
@@ -16,6 +18,14 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class EnableProductionClickListener implements View.OnClickListener {
+
+    // Taps in one run that reveal the environment switch
+    private static final int PRESSES_TO_REVEAL = 5;
+    // The hint starts when this many taps are left, so one or two stray taps stay silent
+    private static final int HINT_MAX_PRESSES_LEFT = 2;
+
+    // The hint shown last, kept so that the next tap can take it down; null when there is none
+    private Toast hint;
 
     public final ObjectRef timer;
     public final IntRef pressCounter;
@@ -39,7 +49,10 @@
             disposable.dispose();
         }
         // Five presses, each within three seconds of the last, reveal the environment switch
-        if (++countPress.element == 5) {
+        int pressesLeft = PRESSES_TO_REVEAL - ++countPress.element;
+        // Any hint still on screen carries the number of the previous tap
+        hideHint();
+        if (pressesLeft == 0) {
             fragment.showSuccessMessage(0, "B\u1ea1n \u0111\u00e3 l\u00e0 nh\u00e0 ph\u00e1t tri\u1ec3n");
             ViewUtilsKt.show(((FragmentLoginBinding) fragment.binding).swProduction);
             View tivCompanyCode = ((FragmentLoginBinding) fragment.binding).tivCompanyCode;
@@ -61,9 +74,27 @@
             }
             tivCompanyCode2.setVisibility(i2);
             ((FragmentLoginBinding) fragment.binding).ivLogo.setOnClickListener(null);
+        } else if (pressesLeft > 0 && pressesLeft <= HINT_MAX_PRESSES_LEFT) {
+            showHint(v, pressesLeft);
         }
         // Example: taps at 0s, 1s, 2s, 3s and 4s reach 5. A four-second gap instead lets
         // ResetPressCounterAction set the count back to 0 first.
         timeEnableTest.element = BaseFragment.scheduleAfter(fragment, 3000L, new ResetPressCounterAction(countPress), 2);
     }
+
+    // LENGTH_SHORT normally ends before the three-second reset, so the hint does not outlive the
+    // run it counts.
+    private void showHint(View v, int pressesLeft) {
+        String text = "Nh\u1ea5n th\u00eam " + pressesLeft
+                + " l\u1ea7n n\u1eefa \u0111\u1ec3 tr\u1edf th\u00e0nh nh\u00e0 ph\u00e1t tri\u1ec3n";
+        this.hint = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        this.hint.show();
+    }
+
+    private void hideHint() {
+        if (this.hint != null) {
+            this.hint.cancel();
+            this.hint = null;
+        }
+    }
 }
